The article price calculation export popup handles exactly one calculation, so exporting several means opening and confirming it once for each. The popup should also accept a list of calculations and export them in one run. With more than one, it should list them by name, all ticked, and let the user untick those not wanted, with at least one always staying ticked. The title should show the first name and how many more there are. If any export request fails, no file should be handed over. An empty list should be rejected. Exporting a single calculation must look and behave as it does today.

The popup is built around one field, calculation, which the constructor fills from its only argument. The title value, the export job and the current node all read that field. Nothing in the class can hold a second calculation, so a user with three calculations to export has to go through the popup three times. The restriction comes from this class's own state. The service call itself is made per reference and can simply be made again.

The field therefore becomes a list, and a second constructor takes a list of calculations. The present constructor stays with the same parameter type and wraps its argument in a one-element list. The export submodule builds the popup from the DTO of a transfer object, and that construction keeps resolving to the single-calculation form. Collections.singletonList accepts null, so even a null argument is still stored without complaint at construction, as it is now.

I consider createBatchJob as an alternative, since it exists for something that sounds similar. It returns null today and the class states that it has no batch mode. Filling it in would mean relying on how the batch framework schedules work and reports its results, which is a different feature with its own screen flow. Someone who wants several files now is better served by the same popup with a selection in it, so the batch hook stays as it is.

The service could also be asked for one combined export, but the only request used here takes a single ArticlePriceCalculationReference. A combined file would need work on the server. One file per calculation needs nothing new there and gives the user the same documents as three separate runs would.

The selection is a panel of check boxes, one per calculation, labelled with getName and ticked at the start. It is only created when there is more than one calculation. I use the panel field being null as the sign of the single case, and every place that touches the panel checks for that first. This keeps the single popup free of extra components, and it also covers the base constructor possibly calling overridable methods such as setEnabled or addInheritedComponents before my fields are set.

An empty selection needs a rule, because a job with nothing to do would still report true and the user would think something had been exported. I could fail inside the job, but that tells the user too late. Instead, when only one box is still ticked, that box is disabled, and it becomes available again as soon as another is ticked. With Bread, Butter and Cheese, unticking Butter and Cheese leaves Bread ticked and locked, and ticking Cheese again unlocks it.

That rule has to work together with setEnabled, which the popup already overrides only to pass the value on. Disabling the popup must disable every box, and enabling it must not unlock the last ticked one. So a single method computes the state of all boxes from the requested enabled value and the number of ticks. The listener can pass true, because a click only reaches a box that is enabled.

The job must not read the check boxes while it runs, since loadData probably runs off the Swing thread. getJob therefore takes the selection when it is called and the job keeps that list. This assumes getJob is called when the user confirms and not when the popup opens, which is the natural reading of the method but still has to be checked in the base class.

Inside the job I request all files first and pass them to processFile only afterwards. Alternating the two would be shorter. But if the third of three requests failed, two files would already have been delivered and a retry would deliver them again. Fetching first means a failed request leaves nothing behind. For one calculation the sequence is the same as now: one request, one processFile call, then the node holding true.

As an example, take calculations with ids 11, 12 and 13 named Bread, Butter and Cheese. Under the present code each needs its own popup, and each job requests a single id. With the list, the title value reads Bread (+2), and with Butter unticked the job requests 11 and 13 and then processes two files in that order. A popup built for Bread alone still shows the title value Bread and requests only 11.

The layout needs real changes. At present layoutContainer computes a y below the inherited components and does nothing with it, and the preferred size is always 250 wide with the inherited height. The y now becomes the top of the choice panel. If the inherited components need 180 pixels, the border is 10 and the panel prefers 160 by 75, the popup prefers 250 by 275. A panel preferring 300 in width raises the popup to 320, so long names are not cut off. Without a panel the result is still 250 by 180.

The overrides of addInheritedComponents and removeInheritedComponents only delegate so far. The base class probably uses them to clear the popup while the export is in progress, and leaving check boxes standing beside a progress display would look broken. So the panel is hidden and shown along with the inherited components. I hide it without removing it, because that keeps the ticks and does not depend on the order in which the base class rebuilds its own parts.

Some limits I accept. The title counts everything that was passed in and does not follow the ticks, because I expect it to be read when the popup opens. getCurrentNode can return only one node, so it wraps the first calculation. Calling processFile several times from one job should be fine for saving and printing, but how it behaves with the preview still has to be checked. An empty list is refused with an IllegalArgumentException, since there would be no name for the title and no node to return.

A test should pin down the single case first: title value, preferred width of 250, one request and one processed file. For three calculations it should check that unticking one leaves two requests in list order, that the last ticked box cannot be cleared, and that disabling and re-enabling the popup keeps that lock. A service that fails on the last request should result in no processFile call at all. Finally, changing a tick after getJob has returned must not affect that job.

@@ -1,9 +1,9 @@
 /*
- * Print popup that exports one article price calculation to a file. The constructor stores the
- * DTO, insertElements installs a fixed-width layout over the inherited components, and attaching
- * the inner popup enables its preview button. The export runs in the ThreadSafeExecutable from
- * getJob, which asks the supply report service for the calculation's export and passes the file to
- * processFile. The job then returns a node holding true. The popup yields no values and creates no
+ * Print popup that exports one or more article price calculations, each to its own file. With more
+ * than one, check boxes below the inherited components choose which are exported. Attaching the
+ * inner popup enables its preview button. The export runs in the ThreadSafeExecutable from getJob,
+ * which asks the supply report service for the export of each chosen calculation and then passes the
+ * files to processFile. The job then returns a node holding true. The popup yields no values and creates no
  * batch job.
  */
 package ch.selsalia.pegasus.client.gui.submodules.export.article.articlepricecalculation;
@@ -27,20 +27,91 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 public class ExportArticlePriceCalculationComponent extends DefaultScrollablePrintPopup2<ArticlePriceCalculationLight> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set once in the constructor and read by getTitleValue, getJob and getCurrentNode, so it must
-     * not be null when those run.
-     */
-    private ArticlePriceCalculationLight calculation;
+     * Set once in the constructor, never empty, and read by getTitleValue, getJob and
+     * getCurrentNode.
+     */
+    private List<ArticlePriceCalculationLight> calculations;
+
+    /**
+     * One check box per calculation, in the same order. Both fields stay null for a single
+     * calculation.
+     */
+    private List<JCheckBox> choices;
+    private JPanel choicePanel;
 
     public ExportArticlePriceCalculationComponent(ArticlePriceCalculationLight dto) {
+        this(Collections.singletonList(dto));
+    }
+
+    public ExportArticlePriceCalculationComponent(List<ArticlePriceCalculationLight> dtos) {
         super(false, false, false, false, null);
-        calculation = dto;
+        if (dtos.isEmpty()) {
+            throw new IllegalArgumentException("At least one calculation is required");
+        }
+        calculations = new ArrayList<>(dtos);
+        if (calculations.size() > 1) {
+            createChoices();
+        }
+    }
+
+    private void createChoices() {
+        choices = new ArrayList<>();
+        choicePanel = new JPanel(new GridLayout(0, 1));
+        choicePanel.setOpaque(false);
+        ActionListener tickListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshChoices(true);
+            }
+        };
+        for (ArticlePriceCalculationLight calculation : calculations) {
+            JCheckBox choice = new JCheckBox(calculation.getName(), true);
+            choice.setOpaque(false);
+            choice.addActionListener(tickListener);
+            choices.add(choice);
+            choicePanel.add(choice);
+        }
+    }
+
+    /**
+     * The last ticked box is disabled, so the selection can never become empty.
+     */
+    private void refreshChoices(boolean isEnabled) {
+        if (choicePanel == null) {
+            return;
+        }
+        boolean severalTicked = getSelectedCalculations().size() > 1;
+        for (JCheckBox choice : choices) {
+            choice.setEnabled(isEnabled && (severalTicked || !choice.isSelected()));
+        }
+    }
+
+    private List<ArticlePriceCalculationLight> getSelectedCalculations() {
+        if (choicePanel == null) {
+            return calculations;
+        }
+        List<ArticlePriceCalculationLight> selected = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isSelected()) {
+                selected.add(calculations.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -61,6 +132,9 @@
     public void insertElements() {
         getViewContainer().setLayout(new Layout());
         createComponents();
+        if (choicePanel != null) {
+            getViewContainer().add(choicePanel);
+        }
     }
 
     @Override
@@ -71,22 +145,33 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
-    }
-
-    /**
-     * The preferred width is a fixed 250 and the height is that of the inherited components. For
-     * example, inherited components needing 180 pixels give a preferred size of 250 by 180.
+        refreshChoices(isEnabled);
+    }
+
+    /**
+     * Without check boxes the preferred width is 250 and the height is that of the inherited
+     * components. For example, inherited components needing 180 pixels give a preferred size of 250
+     * by 180. Check boxes go below them, adding height and, for long names, width.
      */
     private class Layout extends DefaultLayout {
         @Override
         public void layoutContainer(Container parent) {
             int y = layoutInheritedComponents(parent) + border;
+            if (choicePanel != null) {
+                choicePanel.setBounds(border, y, parent.getWidth() - 2 * border,
+                        choicePanel.getPreferredSize().height);
+            }
         }
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             int h = getInheritedComponentsHeight();
             int w = 250;
+            if (choicePanel != null) {
+                Dimension size = choicePanel.getPreferredSize();
+                h += size.height + 2 * border;
+                w = Math.max(w, size.width + 2 * border);
+            }
             return new Dimension(w, h);
         }
     }
@@ -98,7 +183,11 @@
 
     @Override
     public String getTitleValue() {
-        return calculation.getName();
+        String name = calculations.get(0).getName();
+        if (calculations.size() == 1) {
+            return name;
+        }
+        return name + " (+" + (calculations.size() - 1) + ")";
     }
 
     @Override
@@ -135,11 +224,17 @@
     @Override
     public void addInheritedComponents() {
         super.addInheritedComponents();
+        if (choicePanel != null) {
+            choicePanel.setVisible(true);
+        }
     }
 
     @Override
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
+        if (choicePanel != null) {
+            choicePanel.setVisible(false);
+        }
     }
 
     /**
@@ -148,17 +243,25 @@
      */
     @Override
     public ThreadSafeExecutable getJob() {
+        // Taken here so that the running job does not read the check boxes.
+        final List<ArticlePriceCalculationLight> selection = getSelectedCalculations();
         return new ThreadSafeExecutable(this) {
             @Override
             public Node<?> loadData() throws Exception {
-                // Requests the export by the stored calculation's id and unwraps the file from the
-                // service's result with getValue.
-                PegasusFileComplete t = ServiceManagerRegistry.getService(SupplyReportServiceManager.class)
-                        .createArticlePriceCalculationExport(new ArticlePriceCalculationReference(calculation.getId()))
-                        .getValue();
-                processFile(t);
-                // After processFile returns, a node with value true at index 0 is the job's result
-                // marking the export as done.
+                // Requests every export by its calculation's id before any file is processed, so a
+                // failing request leaves no partial result behind.
+                List<PegasusFileComplete> files = new ArrayList<>();
+                for (ArticlePriceCalculationLight calculation : selection) {
+                    PegasusFileComplete t = ServiceManagerRegistry.getService(SupplyReportServiceManager.class)
+                            .createArticlePriceCalculationExport(new ArticlePriceCalculationReference(calculation.getId()))
+                            .getValue();
+                    files.add(t);
+                }
+                for (PegasusFileComplete file : files) {
+                    processFile(file);
+                }
+                // After all files are processed, a node with value true at index 0 is the job's
+                // result marking the export as done.
                 Node<Boolean> b = new Node();
                 b.setValue(true, 0);
                 return b;
@@ -177,11 +280,11 @@
     }
 
     /**
-     * Wraps the stored DTO in a fresh node from the default node creator on every call.
+     * Wraps the first stored DTO in a fresh node from the default node creator on every call.
      */
     @Override
     public Node<ArticlePriceCalculationLight> getCurrentNode() {
-        return INodeCreator.getDefaultImpl().getNode4DTO(calculation, false, true);
+        return INodeCreator.getDefaultImpl().getNode4DTO(calculations.get(0), false, true);
     }
 
     /**
